A track's artist, album and year behave as if they were required, yet nothing in the app treats them that way. A saved playlist entry that lacks one of these keys makes the whole entry fail to load. An explicit JSON null comes back as text rather than as "unknown". A parcelled null stays null. Nor is there one agreed way to show these fields: each screen would have to join them itself. Unknown metadata should read as empty wherever the item comes from. The item should also offer a tidy one-line summary of whatever metadata is known.

AudioItem carries six strings and a stream type, and three of the strings are artist, album and year. Each can be filled in three ways. The package-private constructor takes them as given. The JSON constructor reads every key with getString. The parcel creator reads back whatever was written. Every getter then returns the stored field unchanged.

The JSON constructor is the strictest of the three. getString throws JSONException when a key is absent, so an entry without "artist" or "year" cannot be read at all. The playlist loader builds each track with new AudioItem(items.getJSONObject(i)), so the exception probably ends loading for that playlist or at least for that entry. For uri, title, description and type that is fair, because the item is meaningless without them. For the three descriptive fields it is not. The program already treats them as optional: PlaylistBuilder passes "", "", "" for every track it makes.

An explicit null is a quieter problem. On Android's org.json, getString on a key whose value is JSONObject.NULL probably returns the four-letter text "null" and does not throw. A saved entry with "album": null would then carry an album literally called null, and any screen would show it.

The parcel path has the opposite issue. Parcel.writeString accepts null and readString hands it back. An item built with a null artist and sent through a parcel keeps that null. A caller that calls getArtist and then uses the result without a check could fail. The player code reads getArtist, getAlbum and getYear into locals, so the risk is real even if no current caller passes null.

I want one rule for all three paths: an unknown artist, album or year is the empty string, never null and never the text "null". The narrowest place for that rule is the primary constructor, because both the JSON constructor and the parcel creator delegate to it. Normalising there with a small private helper that turns null into "" covers builder, parcel and JSON at once. The JSON constructor also needs its own helper. It must treat both a missing key and an explicit null as unknown. JSONObject.isNull covers both cases in one call, and optString with a fallback of "" reads the value otherwise. uri, title, description and type keep getString, so a broken entry still fails loudly where it should.

I could make the getters tolerant and leave the fields as they are. That would spread the same check over three getters and still let a null leave the object through writeToParcel and toJson. Normalising once at construction keeps the fields trustworthy, and every other method can then rely on them.

toJson stays exactly as it is. It still writes all seven keys, and an unknown value is stored as "". Saved playlists keep their present shape, and an older reader that still expects every key still finds it. The parcel layout does not change either: the same seven strings go out in the same order. The only difference is that null artist, album or year values become "" before they are written.

The second half of the need is presentation. With the fields now guaranteed non-null, the item can answer two questions that every screen would otherwise answer on its own. The first is whether any metadata is known, so a row can hide a second line that would be empty. The second is what that line should say. I will add hasMetadata, true when at least one of the three fields is non-empty, and getSubtitle, which builds the line.

getSubtitle starts with the artist. It adds the album after a " - " separator, or alone if there is no artist. It puts the year in parentheses after the preceding text, or uses it bare if it is the only known part. Separators appear only between parts that are present, so there is no leading dash and no empty parentheses. When nothing is known the result is the empty string, and that matches hasMetadata returning false. I use plain String.isEmpty and a StringBuilder, both standard. There is no platform helper involved, so the class stays easy to test on the JVM.

Two inputs show the difference. Take the entry with uri "a.mp3", title "T", description "d" and type "LOCAL", and no artist, album or year keys. Today that throws JSONException at the "artist" lookup. Afterwards it loads, getArtist, getAlbum and getYear each return "", hasMetadata is false and getSubtitle is "". Now take an entry with artist "Artist", album "Album" and year "1999". Today it loads and the getters return those values. Afterwards they return exactly the same values, the existing test that checks "Artist" and "Album" still holds, and getSubtitle gives "Artist - Album (1999)". With only the year "1999" known, the subtitle is "1999". With artist and year but no album, it is "Artist (1999)".

The visible effects for callers are small. Any code that got null from getArtist, getAlbum or getYear on a parcelled item now gets "". Any entry with an explicit JSON null now yields "" instead of the text "null". Entries missing those keys now load instead of throwing. Nothing else in the class changes behaviour. isSameTrack still compares uris. The stream-type predicates, getUrl and the parcel order are untouched.

I will not trim whitespace from the values. That would change what the getters return for padded text already in saved playlists, and the task does not ask for it. For the same reason I will not validate the year as a number: it stays free text and is shown as given. The class comment and the getter comments need to state the new guarantee, so that nobody adds null checks downstream or reintroduces nulls.

A test should pin down several things. A JSON entry without the three keys loads with empty values. An explicit null becomes "" and not "null". An item built with nulls and sent through a parcel reads back with empty strings. toJson still writes every key. getSubtitle should be checked for each combination of present and missing parts, including the all-empty case alongside hasMetadata returning false.

@@ -9,6 +9,9 @@
 /**
  * One song of a playlist. A LOCAL item's uri names an asset inside the playlist's folder; the
  * others are web addresses.
+ *
+ * <p>Artist, album and year are optional: an unknown value is the empty string, never null and
+ * never the text "null", whether the item comes from a builder, from saved JSON or from a parcel.
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -38,15 +41,26 @@
         this.title = title;
         this.description = description;
         this.streamType = streamType;
-        this.artist = artist;
-        this.album = album;
-        this.year = year;
+        this.artist = orEmpty(artist);
+        this.album = orEmpty(album);
+        this.year = orEmpty(year);
     }
 
     AudioItem(JSONObject json) throws JSONException {
         this(json.getString("uri"), json.getString("title"), json.getString("description"),
-                StreamType.valueOf(json.getString("type")), json.getString("artist"),
-                json.getString("album"), json.getString("year"));
+                StreamType.valueOf(json.getString("type")), optionalField(json, "artist"),
+                optionalField(json, "album"), optionalField(json, "year"));
+    }
+
+    /**
+     * Reads a metadata key that may be missing or hold an explicit null; both count as unknown.
+     */
+    private static String optionalField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     JSONObject toJson() throws JSONException {
@@ -76,16 +90,54 @@
         return description;
     }
 
+    /**
+     * The performer, or the empty string when unknown.
+     */
     public String getArtist() {
         return artist;
     }
 
+    /**
+     * The album, or the empty string when unknown.
+     */
     public String getAlbum() {
         return album;
     }
 
+    /**
+     * The year as free text, or the empty string when unknown.
+     */
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Whether any of artist, album or year is known.
+     */
+    public boolean hasMetadata() {
+        return !artist.isEmpty() || !album.isEmpty() || !year.isEmpty();
+    }
+
+    /**
+     * A one-line summary of the known metadata, such as "Artist - Album (1999)". Unknown parts
+     * are left out together with their separators; the result is empty when nothing is known.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder(artist);
+        if (!album.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (!year.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" (").append(year).append(')');
+            } else {
+                line.append(year);
+            }
+        }
+        return line.toString();
     }
 
     public StreamType getStreamType() {
